A repository call that never gets past Loading blocks its test forever, so the whole run stalls with no hint of the cause. Waiting for a result should be bounded: the test should fail within a reasonable time and report what the flow last emitted.

The result helper collects the flow inside runBlocking and waits for the first resource that is not Loading. Nothing limits that wait, and its own comment admits that a flow that never settles would hang the test. A flow that emits Loading and then stays silent holds the test thread indefinitely, and whoever looks at the stalled run learns neither which call is stuck nor how far it got.

I want the limit inside the helper rather than on each @Test annotation. A timeout on the annotation makes JUnit run the test body on another thread, which is an awkward fit with Robolectric, and it could only say that the test was slow. The helper sees every emission, so it can remember the last one and put it in the failure. withTimeoutOrNull comes from the coroutines library already imported here, and turning its null into an AssertionError makes this read as a failed test rather than a stray cancellation. Null is unambiguous because the awaited resource is itself never null.

For the default I choose 30 seconds. The HTTP client probably has shorter timeouts of its own, and those should still surface as a Resource.Error before the helper gives up. The limit is a parameter, so a test that needs a shorter or longer wait can ask for one while plain result() calls, such as the one in login, stay as written. One limit remains: the timeout is cooperative, so code that blocks the runBlocking thread itself is not interrupted. The comment has to say so instead of promising too much.

Take a flow that emits Loading and then Success: it returns the Success today and still does. Take one that emits Loading and then nothing: today result() never returns, whereas with the limit it throws after 30000 ms with a message naming that Loading resource. If nothing arrives at all, the message ends in null, which is also informative. A flow that completes without settling still makes first throw NoSuchElementException at once.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -51,10 +52,19 @@
     fun tearDown() = server.stop()
 
     /**
-     * runBlocking holds the test thread until the flow emits a resource that is not Loading, so a
-     * flow that never settles would hang the test.
+     * runBlocking holds the test thread until the flow emits a resource that is not Loading. A
+     * flow that has not settled after [timeoutMillis] fails the test and names its last emission.
+     * The limit is cooperative: it cannot interrupt code that blocks the test thread itself.
      */
-    private fun <T> Flow<Resource<T>>.result(): Resource<T> = runBlocking { first { it !is Resource.Loading } }
+    private fun <T> Flow<Resource<T>>.result(timeoutMillis: Long = 30_000): Resource<T> = runBlocking {
+        var last: Resource<T>? = null
+        withTimeoutOrNull(timeoutMillis) {
+            first {
+                last = it
+                it !is Resource.Loading
+            }
+        } ?: throw AssertionError("No Success or Error within $timeoutMillis ms, last emission: $last")
+    }
 
     private fun login(): User {
         // If the login returns an Error, the cast to Success fails the test with a
